When the per-key merge of text lists (index 4) meets a field whose value is a plain string, such as {"a":"x"}, it gives up and returns null for the entire input, even if every other node is well formed. A lone string is an obvious short way to write a list of one, and its meaning is not in doubt. Please accept it as equivalent to an array holding just that string, on its own or mixed with arrays for the same key. Numbers, objects, nulls and arrays with a non-text item must still make the result null.

Case 4 walks every node in the list, insists that each is an object, and folds the fields into one map from key to a set of texts. For each field it starts with linkedHashSet as null and only assigns it when the value is an array whose iterator runs to the end without meeting a non-text element. Anything else leaves the null in place, and the check that follows returns null from the whole method.

The consequence for a bare string is harsh. A text node is not an array, so value.isArray() is false, the inner block is skipped, and the null check fires. One field written as "x" instead of ["x"] therefore discards everything gathered from the other fields and nodes as well. The caller only learns that the nodes can't be combined, although nothing about them conflicts.

Take the two nodes {"a":"x"} and {"a":["y","x"]}. Under the present lines the first field of the first node already returns null, and the second node is never looked at. Under the new lines the first node contributes x, the second contributes y and then a repeated x, and the result is a ResolvedSchema built with 2, the converter and a map in which a holds x and y. That is exactly what {"a":["x"]} with the same second node gives today, and that equality is the property I want.

I could add an else-if on the text case inside the existing block, but that block is already hard to follow: a while (true) with two breaks, two set variables, and a null that doubles as the failure signal. A second way to fill the variable would make it worse. I prefer to move the question "which texts does this value hold, if any" into a small private static method, textSetOf, with early returns. The loop in case 4 then reads the set, rejects on null and merges, and the check and the addAll call after it can stay as they are.

Another option is to normalise the nodes beforehand, wrapping bare strings into array nodes. That means building new JSON nodes or altering the ones handed in, and the input probably belongs to a schema document that other code still reads. Interpreting the value at the moment it is read avoids both, and it leaves the map's contents in the form that ResolvedSchema receives now: texts grouped in sets under each key.

The strictness around the new form has to hold. I test isTextual rather than converting with asText straight away, because asText would happily turn a number or a boolean into a string and quietly widen the rule much further than intended. So {"a":5}, {"a":null} and {"a":{"b":"x"}} still yield null, and so does {"a":["x",5]}, since an array with a non-text item makes the helper return null. An empty array still gives an empty set, so its key is kept with no values. An empty string is treated like any other text, just as it is today inside an array.

Order deserves a thought too, since the comment promises first-seen order of keys and values. The helper collects into a LinkedHashSet, as the present code does, and a lone string is a set of one, so it takes its place in the sequence according to when its node is visited. The sets stored in the map still come from SetFactory(27), which I leave alone. The comment that says all fields must hold arrays becomes false, so it has to describe both accepted shapes, and a short mixed example next to the existing one makes the equivalence plain.

Tests should pin the equivalence first: {"a":"x"} alone combines the same way as {"a":["x"]}, and the mixed pair above gives x and y in that order whether the first node holds "x" or ["x"]. Then the refusals: a number, an explicit null, an object, and an array containing a number each return null, including when a valid bare string sits under another key of the same node. Last, {"b":[]} should still produce b with an empty set. Any caller that counts on null for bare strings would see a difference, which is the purpose here, but whether one exists still has to be checked.

@@ -65,8 +65,9 @@
             case 4:
                 List<JsonNode> list2 = (List) obj;
                 Map linkedHashMap = new LinkedHashMap();
-                // Every node must be an object whose fields all hold arrays of text nodes. Values
-                // are merged per key into sets, keeping first-seen order of keys and values.
+                // Every node must be an object whose fields each hold an array of text nodes or one
+                // bare text node, which counts as an array of that one. Values are merged per key
+                // into sets, keeping first-seen order of keys and values.
                 for (JsonNode jsonNode2 : list2) {
                     if (!jsonNode2.isObject()) {
                         return null;
@@ -74,27 +75,8 @@
                     Iterator<Map.Entry<String, JsonNode>> itFields = jsonNode2.fields();
                     while (itFields.hasNext()) {
                         Map.Entry<String, JsonNode> next = itFields.next();
-                        JsonNode value = next.getValue();
-                        // This stays null unless the iterator runs out without meeting a non-text
-                        // element. So a non-array value, or one non-text item, rejects the whole
-                        // input, while an empty array yields an empty set.
-                        LinkedHashSet linkedHashSet = null;
-                        if (value.isArray()) {
-                            LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                            Iterator<JsonNode> it = value.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    JsonNode next2 = it.next();
-                                    if (!next2.isTextual()) {
-                                        break;
-                                    }
-                                    linkedHashSet2.add(next2.asText());
-                                } else {
-                                    linkedHashSet = linkedHashSet2;
-                                    break;
-                                }
-                            }
-                        }
+                        // One value that can't be read as texts rejects the whole input.
+                        Set<String> linkedHashSet = textSetOf(next.getValue());
                         if (linkedHashSet == null) {
                             return null;
                         }
@@ -102,6 +84,7 @@
                     }
                 }
                 // E.g. {"a":["x"]} and {"a":["y","x"],"b":[]} give a → {x, y} and b → {}.
+                // {"a":"x"} and {"a":["y","x"]} give a → {x, y} as well.
                 return new ResolvedSchema(2, this.converter, linkedHashMap);
             default:
                 resolvedSchema = this.converter.mergeObjectNodes((List) obj);
@@ -109,4 +92,25 @@
         }
         return resolvedSchema;
     }
+
+    // Texts held by a node, in order and without repeats. A bare text node gives a set of one, and
+    // an empty array gives an empty set. Any other non-array node, or an array with a non-text
+    // item, gives null.
+    private static Set<String> textSetOf(JsonNode jsonNode) {
+        Set<String> linkedHashSet = new LinkedHashSet<>();
+        if (jsonNode.isTextual()) {
+            linkedHashSet.add(jsonNode.asText());
+            return linkedHashSet;
+        }
+        if (!jsonNode.isArray()) {
+            return null;
+        }
+        for (JsonNode jsonNode2 : jsonNode) {
+            if (!jsonNode2.isTextual()) {
+                return null;
+            }
+            linkedHashSet.add(jsonNode2.asText());
+        }
+        return linkedHashSet;
+    }
 }
